The log viewer can only be narrowed by level. Finding one request or one tag among up to 200 rolling entries means scrolling and reading every row. I want a text search: typing a word should show only the entries whose message or tag contains it, ignoring case, on top of the current level choice. The matching text should be marked in the rows that remain, and clearing the search should bring everything back. Filtered-out entries should not take positions in the list at all, rather than sitting there as invisible, zero-sized rows.

Today all filtering lives inside the row binding. The adapter's item count is the size of dataBeans, and every stored entry gets a position. bind starts with setItemVisible(bean.level >= minLevel). For a row below the level, that sets the view GONE and shrinks its layout params to zero width and height. setMinLevel only stores the number and calls notifyDataSetChanged, so every row rebinds and hides or shows itself.

That works for a single numeric threshold, but it is awkward to build on. Hidden entries still count in getItemCount. They still get bound, with their colour, tag text and truncation computed for nothing. addBean also scrolls to dataBeans.size() - 1 whether that entry is shown or not.

Say 200 entries are stored and minLevel is 3, with ten warnings or errors among them. The list then has 200 positions, 190 of them zero-sized. Adding a debug entry inserts position 200, removes position 0 and scrolls to 199, which is an invisible row. Adding a text search to this scheme would put a second condition into setItemVisible and make the pile of invisible rows larger still.

So I am moving filtering out of the row and into the data. A second list, visibleBeans, holds the entries of dataBeans that pass both filters, in the same order. The adapter indexes only that list. dataBeans stays the store of record, which keeps two things true. The 200-entry cap still counts every entry, hidden ones included. Lowering the level or clearing the search still brings old entries back, as the existing note on minLevel promises.

A single predicate, matchesFilter, decides membership. It rejects anything below minLevel. If there is no search text it accepts everything else. Otherwise it accepts the entry when the lower-cased text or tag contains the search text. I guard text and tag against null in the predicate. bind replaces a null tag with an empty string, but an entry may be filtered before it has ever been bound, so the predicate cannot rely on that.

The search text is stored lower-cased with Locale.ROOT. Then each comparison lower-cases only the entry, and the result does not depend on the device's language. Null or empty input turns text filtering off.

addBean keeps its shape: add, notify, then trim. The insert is now conditional. If the new entry passes, it goes onto visibleBeans and the adapter is told about the last visible position. Trimming always drops dataBeans' oldest entry.

That oldest entry only leaves the adapter if it was shown. Because visibleBeans is an ordered subsequence of dataBeans, the oldest stored entry, if it is shown at all, has to be visibleBeans' first element. An identity check against visibleBeans.get(0) is therefore enough, and removing position 0 stays correct. The scroll goes to the last visible position, and only when there is one, so an empty filtered list never scrolls to -1.

With 200 entries all shown, adding one still notifies position 200, removes position 0 and leaves 200. Now take 200 stored entries, ten shown at level 3, where the oldest is a debug entry, and add another debug entry. The adapter hears nothing, dataBeans drops its oldest, and the scroll targets visible position 9.

setMinLevel and the new setFilterText both rebuild visibleBeans from dataBeans and then call notifyDataSetChanged. I considered computing precise insert and remove notifications for a filter change. With no item animator set on the RecyclerView, a full rebind looks the same and is much simpler. A filter change is a user action, not a per-log-line event. clear empties both lists before notifying.

I also want matches marked, because a hit inside a 499-character message is hard to spot. A highlight helper returns the text unchanged when there is no search text. Otherwise it returns a SpannableString with a BackgroundColorSpan on every occurrence, found by repeated indexOf on the lower-cased copy, continuing from the end of each match.

There is a trap here. Lower-casing can change a string's length for a few characters. The positions in the lower-cased copy would then not line up with the original, and setSpan could run past the end. When the lengths differ, I return the text unmarked instead of risking that. The row is still shown, because matching itself only needs contains.

bind now passes the tag line and both messageView.setText calls through highlight. For the entry "Request TIMEOUT after 3s" and the search "timeout", the entry is shown today only if its level passes. After the change it passes the text filter too, and the message gets a span from index 8 to 15. An entry "Request ok" at the same level disappears from the adapter entirely.

Marking is applied to what is displayed. A match that falls past the 499-character cut is not marked until the entry is expanded. Formatted JSON is searched for marks in its pretty-printed form, while the filter matches against the raw text. The tag line includes the level letter and colon, so a search such as "e:" may also mark that prefix. That is harmless.

copyText still copies bean.text, so the spans never reach the clipboard.

With setItemVisible gone, rows need their layout params from somewhere. The row is still inflated with a null parent, which leaves it with none. RecyclerView would then fall back to the layout manager's defaults, which would probably not be full width. So createItemViewHolder now sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height once, matching what setItemVisible used to apply on every visible bind. Since no row is ever zeroed any more, a recycled holder never comes back with a zero size.

Several comments become false and need updating: the file header, the note on initView, the animator comment, the addBean note, the clear note, the adapter's remark that positions include hidden rows, and the inflation comment. New imports are SpannableString, Spanned, BackgroundColorSpan and Locale.

The existing callers keep working. They call setLoggerView, setMinLevel with a tag value, clear, and addBean on a freshly built DataBean, and all four keep their signatures. setMinLevel and clear behave as before from the user's point of view.

A test should pin down several things. Adding beyond 200 while the oldest entry is hidden leaves the visible count unchanged. Adding beyond 200 while it is shown removes visible position 0. Lowering the level restores hidden entries. The search matches regardless of case in either text or tag. A null search restores everything. For a known string, highlight produces spans at exactly the expected offsets.

@@ -1,10 +1,12 @@
 /*
- * Keeps a rolling list of log entries and shows them in a vertical RecyclerView, one row per
- * entry. Entries arrive through addBean, which appends, drops the oldest once the list passes 200,
- * and scrolls to the newest; setMinLevel and clear redraw every row. Each row's ItemViewHolder
- * renders its DataBean: it hides rows below minLevel by shrinking them to zero size, cuts long
- * text until the entry is expanded, and pretty-prints the brace-delimited part once it is
- * formatted. Taps and long presses pass the row to the LoggerView given through setLoggerView,
+ * Keeps a rolling list of log entries and shows the ones that pass the current filter in a
+ * vertical RecyclerView, one row per entry. Entries arrive through addBean, which appends, drops
+ * the oldest once the list passes 200, and scrolls to the newest shown row; setMinLevel,
+ * setFilterText and clear rebuild the shown rows. Only entries at or above minLevel whose text or
+ * tag contains the filter text, ignoring case, reach the adapter. Each row's ItemViewHolder
+ * renders its DataBean: it cuts long text until the entry is expanded, pretty-prints the
+ * brace-delimited part once it is formatted, and marks every occurrence of the filter text.
+ * Taps and long presses pass the row to the LoggerView given through setLoggerView,
  * which calls back into copyText, format, expand or collapse; those flags live on the DataBean, so
  * they survive rebinding.
  */
@@ -12,6 +14,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主界面
@@ -40,6 +46,17 @@
     //所有数据源
     List<DataBean> dataBeans;
 
+    /**
+     * The entries of dataBeans that pass the level and text filter, in the same order; adapter
+     * positions index this list.
+     */
+    List<DataBean> visibleBeans;
+
+    /**
+     * Lower-cased search text; empty means no text filtering.
+     */
+    String filterText = "";
+
     //单条日志
     public static class DataBean {
         public String text;
@@ -91,18 +108,19 @@
     }
 
     /**
-     * Builds the list, JSON helpers, adapter and RecyclerView wiring that addBean, setMinLevel and
-     * clear dereference, so those must only be called after this has run.
+     * Builds the lists, JSON helpers, adapter and RecyclerView wiring that addBean, setMinLevel,
+     * setFilterText and clear dereference, so those must only be called after this has run.
      */
     @Override
     protected void initView(View view) {
         dataBeans = new ArrayList<>();
+        visibleBeans = new ArrayList<>();
         gson = new GsonBuilder().setPrettyPrinting().create();
         jsonParser = new JsonParser();
         viewHolder = new ViewHolder(view);
         adapter = new LoggerAdapter();
 
-        // With no item animator, each insert, removal and visibility change shows at once.
+        // With no item animator, each insert, removal and filter change shows at once.
         viewHolder.recyclerView.setItemAnimator(null);
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         viewHolder.recyclerView.setAdapter(adapter);
@@ -110,34 +128,97 @@
 
     /**
      * Notifies the insert before trimming, so the adapter sees the list grow and then lose index
-     * 0. With 200 entries, adding one notifies position 200, removes position 0 and leaves 200.
-     * The scroll uses the final size, so it lands on the last row.
+     * 0. With 200 entries, all shown, adding one notifies position 200, removes position 0 and
+     * leaves 200. An entry that fails the filter is kept but not shown, and the oldest entry only
+     * leaves the adapter if it was shown, in which case it is the first shown row. The scroll
+     * lands on the last shown row.
      */
     public synchronized void addBean(DataBean bean) {
         dataBeans.add(bean);
-        adapter.notifyItemRangeInserted(dataBeans.size() - 1, 1);
+        if (matchesFilter(bean)) {
+            visibleBeans.add(bean);
+            adapter.notifyItemRangeInserted(visibleBeans.size() - 1, 1);
+        }
         if (dataBeans.size() > 200) {
-            dataBeans.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        viewHolder.recyclerView.scrollToPosition(dataBeans.size() - 1);
-    }
-
-    /**
-     * Only triggers a redraw; the filtering itself happens in bind, which every rebind applies to
-     * each row.
+            DataBean oldest = dataBeans.remove(0);
+            if (!visibleBeans.isEmpty() && visibleBeans.get(0) == oldest) {
+                visibleBeans.remove(0);
+                adapter.notifyItemRemoved(0);
+            }
+        }
+        if (!visibleBeans.isEmpty()) {
+            viewHolder.recyclerView.scrollToPosition(visibleBeans.size() - 1);
+        }
+    }
+
+    /**
+     * Entries below the level stay stored, so lowering it later shows them again.
      */
     public synchronized void setMinLevel(int level) {
         this.minLevel = level;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every entry, including rows hidden by the level filter.
+        rebuildVisibleBeans();
+    }
+
+    /**
+     * Shows only entries whose text or tag contains the given text, ignoring case, on top of the
+     * level filter. Null or empty text turns the text filter off. Matches are marked in the shown
+     * rows.
+     */
+    public synchronized void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        rebuildVisibleBeans();
+    }
+
+    /**
+     * Removes every entry, including ones hidden by the filters.
      */
     public synchronized void clear() {
         dataBeans.clear();
+        visibleBeans.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DataBean bean) {
+        if (bean.level < minLevel) {
+            return false;
+        }
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return (bean.text != null && bean.text.toLowerCase(Locale.ROOT).contains(filterText))
+                || (bean.tag != null && bean.tag.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    private void rebuildVisibleBeans() {
+        visibleBeans.clear();
+        for (DataBean bean : dataBeans) {
+            if (matchesFilter(bean)) {
+                visibleBeans.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a background on every case-insensitive occurrence of the filter text,
+     * or the text itself when there is no filter text. If lower-casing changes the length, the
+     * positions would not line up, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (filterText.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = lower.indexOf(filterText);
+        while (index >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(0xffffeb3b), index, index + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(filterText, index + filterText.length());
+        }
+        return spannable;
     }
 
     /**
@@ -188,7 +269,7 @@
 
     /**
      * There is a single view type, so onBindViewHolder casts every holder to ItemViewHolder;
-     * positions index dataBeans directly, hidden rows included.
+     * positions index visibleBeans, so entries that fail the filter take no position.
      */
     public class LoggerAdapter extends RecyclerView.Adapter {
 
@@ -205,20 +286,21 @@
 
         @NonNull
         public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflating with a null parent leaves the row without RecyclerView layout params;
-            // setItemVisible creates them when they are absent.
+            // Inflating with a null parent leaves the row without RecyclerView layout params, so
+            // the row is given full width and its content's height here.
             View rowView = LayoutInflater.from(getContext()).inflate(R.layout.h, null);
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ItemViewHolder itemViewHolder = new ItemViewHolder(rowView);
             return itemViewHolder;
         }
 
         public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.bind(dataBeans.get(position));
+            holder.bind(visibleBeans.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return dataBeans.size();
+            return visibleBeans.size();
         }
     }
 
@@ -242,32 +324,10 @@
         }
 
         /**
-         * Hiding sets GONE and also zeroes width and height, so the list gives the row no space;
-         * showing restores MATCH_PARENT width and WRAP_CONTENT height.
-         */
-        private void setItemVisible(boolean visible) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            if (visible) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
-            itemView.setLayoutParams(layoutParams);
-        }
-
-        /**
          * Changes the bean itself: a null tag becomes empty, and formatted forces expanded, so
          * later binds keep showing the full text.
          */
         public void bind(DataBean bean) {
-            setItemVisible(bean.level >= minLevel);
             this.bean = bean;
             String levelStr = "";
             switch (bean.level) {
@@ -295,7 +355,7 @@
             if (bean.tag == null) {
                 bean.tag = "";
             }
-            tagView.setText(levelStr + ":" + bean.tag);
+            tagView.setText(highlight(levelStr + ":" + bean.tag));
             if (bean.formatted) {
                 bean.expanded = true;
             }
@@ -305,7 +365,7 @@
                 if (bean.formatted) {
                     message = formatJson(bean.text);
                 }
-                messageView.setText(message);
+                messageView.setText(highlight(message));
                 expandView.setVisibility(GONE);
             } else {
                 // Collapsed text over 500 characters is cut to its first 499 and the expand link
@@ -316,7 +376,7 @@
                 } else {
                     expandView.setVisibility(GONE);
                 }
-                messageView.setText(message);
+                messageView.setText(highlight(message));
             }
         }
 
